The next-up prompt can show one entry while the controller is told about another. The upcoming entry is looked up in the plain playlist and then the playlist-mode list. The slice handed to the controller, however, is cut from whichever list the mode names, at the same index. In that case the wrong entry is passed, or it throws when the lists differ in length. An item event that arrives before any plain playlist fails on a missing list. A stale entry outlives a playlist change. A dismissal is never lifted for later items. The upcoming entry should be one consistent thing, resolved safely and reset when it should be.

Today `onMessage` sets `currentIndex` to one past the playing item and picks `nextItem` in two steps. First it reads `playlistItems` at that index, unless the index equals the list's size. If that yields nothing and `playlist` is non-empty, it reads `playlist` at the same index when the index is in range. Image and title are then published from `nextItem`. That part is coherent: the published entry is the one the prompt is about.

The controller call in `updateNextUp` does not use `nextItem`. It calls `currentItemList`, which slices `playlist` at `currentIndex` whenever `playingPlaylist` is true, and `playlistItems` otherwise. The slice is taken from the list the mode names, not from the list that supplied `nextItem`. These two can differ.

Here is a concrete case. `playingPlaylist` is true, `playlistItems` is [A, B, C], `playlist` is [R1, R2], and the item event carries index 0. Then `currentIndex` is 1 and `nextItem` is B, so B's image and title are published. When the prompt comes due, `currentItemList` returns `playlist.subList(1, 2)`, which is [R2]. The controller is told about R2 while the prompt shows B.

If `playlist` were only [R1], the same call would be `subList(1, 2)` on a one-element list. That throws IndexOutOfBoundsException from inside a time update. The comment above `currentItemList` even states that it throws when `currentIndex` is not below the list's size. Nothing on the path from `onMessage` guarantees that for the mode's list.

A second hole sits in `onMessage` itself. It calls `this.playlistItems.size()` unconditionally. The builder that wires this view model sets `playlist` to an empty ArrayList but never sets `playlistItems`; only `attachChild` does. An item event that arrives before any plain playlist event therefore fails with a NullPointerException. This holds even when playlist mode has a perfectly good list to fall back on. The `==` comparison is also brittle: an index past the end, rather than exactly at it, reaches `get` and throws.

Third, `attachChild` swaps in a new `playlistItems` but leaves `nextItem` alone. Until the next item event, time updates can still bring the prompt up for an entry of the old playlist. Fourth, `dismissed` is read in `updateNextUp` and never cleared in this class. The builder sets it false once and the click listener sets it true. One close therefore silences the prompt for the rest of the session, not just for the entry that was dismissed.

All four come from the same gap: the upcoming entry is not tracked as one thing. The fix I want is to remember, next to `nextItem`, the list that supplied it. `currentItemList` then slices that list at `currentIndex`, so the controller receives exactly the published entry. The mode flag keeps its other job of deciding whether the controller is notified at all.

The code suggests a different repair: make `onMessage` consult the list that `currentItemList` uses. That would change which entry the prompt shows. It would also throw away the deliberate fallback from the plain playlist to the playlist-mode list that the existing comment documents. Aligning the controller with the published entry keeps the visible behaviour and removes the mismatch.

The lookup becomes a small static helper that returns the entry at an index. It returns null when the list is missing, the index is negative, or the index is at or past the size. A resolver tries `playlistItems` first and `playlist` second, which is the same order and index as today. It records the entry and its source through one setter, and that setter clears the source whenever the entry is null. `onMessage` keeps its publishing lines as they are. `onPlaylistReady` routes its index-0 assignment through the same setter, so the source is recorded there too. I deliberately keep publishing out of the setter. `onPlaylistReady` and `attachChild` never touched `imageData` or `titleData` before. A test that builds the model without those fields should not start failing on them.

`currentItemList` changes in two ways. It reads the recorded source, not the mode, and it returns an empty list instead of throwing when there is no source or the index falls outside it. `updateNextUp` skips the controller call when that list is empty. On the normal path this cannot happen while `nextItem` is set. The guard only matters if `currentIndex` or `nextItem` are changed from outside, since both are public. Callers of `currentItemList` will notice the change: in playlist mode they now get the slice from the list that actually supplied the entry, and they get an empty list where they used to get an exception.

`attachChild` now drops the entry and its source and hides the prompt. The next item event resolves a fresh entry against the new list. The hidden prompt is a visible difference, but showing an entry from a replaced playlist is the thing being fixed. `onPlaylistReady` keeps its documented rule that an empty list leaves the previous index and entry in place. That rule stays safe because the recorded source still points at whichever list the kept entry came from. `clear` drops the source reference along with the other references it nulls.

For dismissal, `onMessage` resets `dismissed` to false when a new item starts playing. A close then covers the entry that was upcoming for that item, and the next item can offer its own prompt. I reset it only there, not on `onPlaylistReady`. A playlist-mode list that arrives mid-item should not undo a close the viewer just made.

Here are the examples under the new lines. For [A, B, C] with [R1, R2] and index 0, `nextItem` is B, its source is `playlistItems`, and the controller gets index 1 with [B]. With [R1] alone the outcome is the same, and no exception is thrown. With `playlistItems` unset, `playlist` [R1, R2] and index 0, the first lookup yields null and the fallback yields R2 with `playlist` as source, so the controller gets [R2]. With index 2 of a three-entry plain list and `playlist` [R1], both lookups miss, so `nextItem` is null and image and title are published as null, exactly as today.

A test should pin down the following. The controller receives the same entry as the published title when the two lists differ in length, in both orders of length. An item event with no plain playlist resolves from the playlist-mode list without throwing. A plain playlist event hides the prompt and clears the entry. `currentItemList` returns an empty list when `nextItem` is null. A dismissed prompt stays hidden for the rest of the item and reappears once the next item event has arrived and time passes the trigger.

@@ -18,6 +18,7 @@
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,6 +65,11 @@
     public MutableLiveData<String> imageData;
     public @Nullable PlaylistItem nextItem;
     /**
+     * The list that supplied nextItem, so the controller is handed that same entry rather than
+     * whatever the active mode's list holds at currentIndex. Null whenever nextItem is null.
+     */
+    private @Nullable List<PlaylistItem> nextSource;
+    /**
      * Trigger given as a percentage of the duration. 0, which setup uses when the config leaves it
      * unset, means nextUpOffset is used as configured.
      */
@@ -89,6 +95,10 @@
      */
     public int nextUpOffset;
     public boolean autoAdvance;
+    /**
+     * Set when the prompt is closed. It holds for the item now playing and is cleared when
+     * onMessage moves on to the next one.
+     */
     public boolean dismissed;
 
     public NextUpViewModel2(EventBus eventHub) {
@@ -106,18 +116,49 @@
         this.timeSource = null;
         this.errorBus = null;
         this.adBus = null;
-    }
-
-    /**
-     * Returns a one-element view of the entry at currentIndex, taken from the playlist-mode list
-     * or from the item list depending on the active mode. currentIndex must be below that list's
-     * size, or subList throws.
+        this.nextSource = null;
+    }
+
+    /**
+     * Returns a one-element view of nextItem, taken from the list that supplied it, so the
+     * controller receives the same entry whose image and title were published. Returns an empty
+     * list when there is no next item or currentIndex no longer lies inside that list.
      */
     public final List<PlaylistItem> currentItemList() {
-        if (this.playingPlaylist) {
-            return this.playlist.subList(this.currentIndex, this.currentIndex + 1);
-        }
-        return this.playlistItems.subList(this.currentIndex, this.currentIndex + 1);
+        List<PlaylistItem> source = this.nextSource;
+        int index = this.currentIndex;
+        if (source == null || index < 0 || index >= source.size()) {
+            return Collections.emptyList();
+        }
+        return source.subList(index, index + 1);
+    }
+
+    /** Returns the entry at index, or null when the list is missing or the index is out of range. */
+    private static @Nullable PlaylistItem itemAt(@Nullable List<PlaylistItem> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** Makes item the upcoming entry and remembers the list it came from. */
+    private void setNextItem(@Nullable PlaylistItem item, @Nullable List<PlaylistItem> source) {
+        this.nextItem = item;
+        this.nextSource = item == null ? null : source;
+    }
+
+    /**
+     * Resolves the upcoming entry for currentIndex. The plain playlist is tried first; when it has
+     * no entry there, the playlist-mode list is tried at the same index. Either list may be
+     * missing or shorter than currentIndex, which leaves no next item instead of throwing.
+     */
+    private void resolveNextItem() {
+        PlaylistItem item = itemAt(this.playlistItems, this.currentIndex);
+        if (item != null) {
+            setNextItem(item, this.playlistItems);
+            return;
+        }
+        setNextItem(itemAt(this.playlist, this.currentIndex), this.playlist);
     }
 
     /**
@@ -156,13 +197,16 @@
                 // ad break.
                 setControlsVisible(showDurationSeconds && remainingSeconds != 0 && !this.inAdBreak);
                 // The controller is told only when the prompt comes due in playlist mode. It
-                // receives the current entry as a one-item list and the tags time and nextup.
+                // receives nextItem as a one-item list from the list that supplied it, and the
+                // tags time and nextup. Without such an entry the call is skipped.
                 if (showDurationSeconds && this.playingPlaylist) {
                     NextUpController controller = this.nextUpController;
                     int index = this.currentIndex;
                     List<PlaylistItem> list = currentItemList();
                     boolean autoAdvance = this.autoAdvance;
-                    controller.onNextUpTriggered(index, remainingSeconds, autoAdvance, "time", "nextup", list);
+                    if (!list.isEmpty()) {
+                        controller.onNextUpTriggered(index, remainingSeconds, autoAdvance, "time", "nextup", list);
+                    }
                 }
             }
         }
@@ -212,6 +256,10 @@
         // A plain playlist leaves playlist mode, so later lookups use playlistItems.
         this.playingPlaylist = false;
         this.playlistItems = playlistEvent.playlist;
+        // An entry resolved against the previous list no longer belongs to this one, so it is
+        // dropped and the prompt hidden until the next item event resolves a new one.
+        setNextItem(null, null);
+        setControlsVisible(false);
     }
 
     @Override
@@ -244,7 +292,7 @@
         // An empty list switches the mode but keeps the previous currentIndex and nextItem.
         if (list.size() > 0) {
             this.currentIndex = 0;
-            this.nextItem = this.playlist.get(0);
+            setNextItem(this.playlist.get(0), this.playlist);
         }
     }
 
@@ -263,13 +311,14 @@
         this.timeBus.addListener(SeekEventType.TIME, this);
 
         setControlsVisible(false);
-        // Example: item 2 of a three-entry list gives currentIndex 3, which equals the size, so
-        // nextItem is null. The playlist-mode list is then tried at index 3 if it is long enough.
+        // A dismissal covers the entry that was upcoming for the previous item; a new item brings
+        // the prompt back for its own next entry.
+        this.dismissed = false;
+        // Example: item 2 of a three-entry list gives currentIndex 3, which is past the end, so
+        // the plain playlist has no entry. The playlist-mode list is then tried at index 3 if it
+        // is long enough. A plain playlist that never arrived is treated as empty.
         this.currentIndex = playlistItemEvent2.index + 1;
-        this.nextItem = this.currentIndex == this.playlistItems.size() ? null : this.playlistItems.get(this.currentIndex);
-        if (this.nextItem == null && this.playlist.size() > 0) {
-            this.nextItem = this.currentIndex >= this.playlist.size() ? null : this.playlist.get(this.currentIndex);
-        }
+        resolveNextItem();
         PlaylistItem nextup = this.nextItem;
         // With no next item, image and title are published as null.
         this.imageData.setValue(nextup == null ? null : nextup.image);
